GiftUserLayout publicly acts as a click listener, though the only tap it cares about is the one on its info icon. That exposes a click handler to every holder of the layout and makes it check view ids it can already be sure of. The tap handling should be private to the layout, and the user-setting code should read straight through instead of branching around its main work. Taps, visibility, avatar and nickname must behave as they do today. Code treating the layout itself as a View.OnClickListener will no longer compile. The callback's contract, including a possible null user, should be documented.

The class declares that it implements View.OnClickListener, and the view setup hands the layout itself to the info icon as its listener. The handler then starts by comparing v.getId() with R.id.gift_user_layout_info, and only inside that does it look at the callback. The comment above the check admits the oddity: only the info icon has this listener. So the outer condition tests something the setup already guarantees, and a reader has to go back to the setup to find that out.

The cause is an idiom that suits a screen with many buttons sharing one handler, where dispatching on ids earns its keep. Here there is one source of clicks. What the idiom leaves behind is a public onClick method and a public supertype that say nothing about what the layout does for its users. The real contract is UserClickListener, and the inherited one sits beside it looking equally official.

I want the icon to carry a listener of its own, created where the icon is looked up. An anonymous View.OnClickListener that calls a private method, notifyUserClick, does this. With the listener attached to exactly one view, the id comparison has no work left and can go. The null check on the callback is different: it guards a state that can really occur, so it stays, along with a comment saying that a tap then does nothing.

I considered keeping the interface and only dropping the id check. That would flatten the handler, but it would leave the public method in place and make it broader, because any view passed to it would then trigger the callback. Moving the listener inside is the choice that lets the check disappear without widening anything. A lambda would be shorter still, but I cannot tell from this code which language level the build allows, and the anonymous class works at any of them.

Take a layout with a callback set and a user whose nick is "guest42". Today a tap on the icon enters onClick, the id matches, the callback is not null, and onUserClick receives that user. Afterwards the same tap enters the icon's listener, which calls notifyUserClick, which finds the callback and passes the same user. With no callback set, both versions fall through and do nothing. The fields are read at the moment of the tap in both cases, so setting the callback or the user after inflation keeps working.

The code that takes a user has a related awkwardness. A null user hides the layout, and everything the method is mainly for, showing the view, loading the avatar and setting the nick, lives in the else branch. Returning right after setVisibility(GONE) lets the ordinary case run at the method's own level. This is the same kind of tidying as in the click handler: a condition should not wrap the main work when it can step out of the way.

The order of statements matters here, and I keep it. The user is stored first, before the null check, then visibility changes, then the image request goes out, then the text is set. For the "guest42" user the layout becomes VISIBLE and nickView shows "guest42", as now. For null the layout becomes GONE and neither headView nor nickView is touched, because the return comes before both. The old nick therefore stays in the hidden text view, exactly as it does with the else branch.

Storing before checking has a consequence worth spelling out: after a null user, the value a click would report is null. A hidden layout is not something a person can normally tap, but a click triggered from code on the icon could still reach the callback. I am not changing that, since it would alter what a callback receives. I do want the comment there to point at the method that does the reporting, and I want UserClickListener to state that its argument may be null, because implementers look there first.

The one change visible from outside is the type. Something that calls onClick on the layout, or passes the layout where a View.OnClickListener is expected, stops compiling. I know of no such use, and it would be a strange one, but a search of the program before merging is still sensible. The signatures of UserClickListener and of the method that accepts the user do not change, so anyone using the intended contract is unaffected. The file's opening comment should also say that the icon has the listener and the layout is not one, so nobody restores the old arrangement by habit.

A useful test inflates the layout, sets a recording callback and a user, and performs a click on the view with id gift_user_layout_info. It should expect exactly one call, carrying the same user object. Repeating the click with no callback should complete quietly. Doing it after a null user should deliver null, which fixes the documented behaviour in place.

For the display side, I would check that a null user gives GONE and that a following non-null user gives VISIBLE with the right nick. That pair covers both sides of the early return, including recovery from the hidden state. The avatar request depends on an image loader that a test would probably have to replace, so I would leave it out of the basic cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift user's avatar and nickname from a KRoomUserInfo and passes taps on its info icon,
- * with the user last set, to a UserClickListener. Child views are looked up in onFinishInflate, so
- * the layout must be inflated from XML whose children carry the referenced ids; the constructor
- * alone finds none of them.
+ * with the user last set, to a UserClickListener. The icon carries its own click listener; the
+ * layout is not one itself. Child views are looked up in onFinishInflate, so the layout must be
+ * inflated from XML whose children carry the referenced ids; the constructor alone finds none of
+ * them.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -26,7 +27,7 @@
 /********************************
  * 文件描述：送礼用户布局
  ********************************/
-public class GiftUserLayout extends RelativeLayout implements View.OnClickListener {
+public class GiftUserLayout extends RelativeLayout {
 
 	private KRoomUserInfo userInfo;
 
@@ -48,7 +49,12 @@
 		ticketLayout = (LinearLayout) findViewById(R.id.gift_user_layout_ticket_layout);
 
 		ImageView info = (ImageView) findViewById(R.id.gift_user_layout_info);
-		info.setOnClickListener(this);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyUserClick();
+			}
+		});
 	}
 
 	private ImageView getImageView() {
@@ -59,13 +65,10 @@
 		return imageView;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Only the info icon has this listener; with no callback set, a tap does nothing.
-		if (v.getId() == R.id.gift_user_layout_info) {
-			if (callback != null) {
-				callback.onUserClick(userInfo);
-			}
+	// Called for taps on the info icon; with no callback set, a tap does nothing.
+	private void notifyUserClick() {
+		if (callback != null) {
+			callback.onUserClick(userInfo);
 		}
 	}
 
@@ -80,21 +83,29 @@
 	}
 
 	public void setUserInfo(KRoomUserInfo userInfo) {
-		// The user is stored before the null check, so a null user also becomes what a later click
+		// The user is stored before the null check, so a null user also becomes what notifyUserClick
 		// would report, while the whole layout is hidden.
 		this.userInfo = userInfo;
 
 		if (userInfo == null) {
 			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
+			return;
+		}
 
-			ImageLoader.getInstance().displayUrl(headView, userInfo.getSmallHeadImg(), ImageLoadOptions.AVATAR);
-			nickView.setText(userInfo.getNick());
-		}
+		setVisibility(VISIBLE);
+
+		ImageLoader.getInstance().displayUrl(headView, userInfo.getSmallHeadImg(), ImageLoadOptions.AVATAR);
+		nickView.setText(userInfo.getNick());
 	}
 
+	/**
+	 * Receives taps on the info icon.
+	 */
 	public interface UserClickListener {
+		/**
+		 * @param userInfo the user last given to the layout; null if none has been set or the last
+		 *                 one given was null
+		 */
 		void onUserClick(KRoomUserInfo userInfo);
 	}
 }
